The search page model only exposes the hot-label and thematic lists as whole lists, so any screen that needs one entry by its Id has to walk the list itself. It also has to remember that the list is null when the response lacked that key. Search should offer a direct lookup by Id for a hot label and for a thematic. The lookup should simply report "not found" when the list or the entry is absent.

Today `Search.parseJson` fills `hotLabelApiModelList` from the `LinkList` array and `thematicApiModelList` from `ThematicTypeList`. Each list is created only when its key is present. The two getters hand back the raw `ApiModelList`, and that is all the class offers. Callers such as the search screen call `getList()` on the result straight away. So a caller wanting the thematic with a given Id must do three things: fetch the list, check it for null, and loop over it comparing `getId()`. Every such caller has to repeat that, and it belongs with the model that knows how the Id was parsed.

I want two lookups on `Search`, one per entry type, each returning the first matching entry or null. I keep them as two plain methods rather than one generic helper. `Thematic` and `HotLabel` share no type that declares `getId()`, and adding an interface only for this would be a larger change than the feature is worth. The existing getters stay exactly as they are, so the screen that reads `getHotLabelApiModelList().getList()` keeps working unchanged. The lookups live next to those getters. The file header comment gets one sentence saying the class can also find an entry by Id, so the description of the class stays true.

There are a few edge cases. If no parsed response carried the key, the list field is null and the lookup returns null instead of throwing. I also treat a null from `getList()` as "not found", since I have not checked whether `ApiModelList` can hold a null list before parsing. Iteration assumes `getList()` yields the entries typed as the list's element type, which is probably a `List<T>` given how the screen assigns it. Duplicate Ids resolve to the first entry in list order. An entry whose object had no `Id` key keeps `id` at 0, so asking for 0 can match such an entry. I document that rather than special-case 0, because nothing in the parsing says 0 is not a legal Id.

As an example, take a response whose `LinkList` is `[{"Id":3,"Title":"a"},{"Id":7,"Title":"b"}]`. A caller currently has to loop over `getHotLabelApiModelList().getList()` to find Id 7. With the new lookup, asking for 7 returns the `HotLabel` whose `getTitle()` is "b", and asking for 5 returns null. Now take a response with no `ThematicTypeList` key. Today `getThematicApiModelList().getList()` throws a NullPointerException because the getter returns null. The thematic lookup instead returns null for any Id, while the getter itself still returns null as before.

A test should parse a small response containing both arrays and check three things: a present Id returns the right entry, an absent Id returns null, and duplicate Ids return the first one. It should also parse a response missing one key and confirm that lookup on that side returns null without throwing. Finally, it should include an entry lacking `Id` to pin down that a lookup for 0 finds it.

@@ -3,7 +3,8 @@
  * entries and the ThematicTypeList array becomes Thematic entries. Each list is created new only
  * when its key is present, so a getter returns null if no parsed response carried that key.
  * Thematic and HotLabel read their own fields from a JSON object with the same pattern: the key
- * must exist and pass the emptiness check before its value is stored.
+ * must exist and pass the emptiness check before its value is stored. Search can also find a
+ * single HotLabel or Thematic by its Id, returning null when the list or the entry is absent.
  */
 package com.rallarix.sdk.api.model;
 
@@ -52,6 +53,39 @@
         return hotLabelApiModelList;
     }
 
+    /**
+     * Returns the first Thematic whose id equals the given id, or null when no parsed response
+     * carried ThematicTypeList or no entry matches. An entry without an Id key has id 0, so a
+     * lookup for 0 can return it.
+     */
+    public Thematic findThematicById(int id) {
+        if (thematicApiModelList == null || thematicApiModelList.getList() == null) {
+            return null;
+        }
+        for (Thematic thematic : thematicApiModelList.getList()) {
+            if (thematic.getId() == id) {
+                return thematic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first HotLabel whose id equals the given id, or null when no parsed response
+     * carried LinkList or no entry matches. The same id 0 caveat as for Thematic applies.
+     */
+    public HotLabel findHotLabelById(int id) {
+        if (hotLabelApiModelList == null || hotLabelApiModelList.getList() == null) {
+            return null;
+        }
+        for (HotLabel hotLabel : hotLabelApiModelList.getList()) {
+            if (hotLabel.getId() == id) {
+                return hotLabel;
+            }
+        }
+        return null;
+    }
+
     public static class Thematic extends ApiModel {
 
         /**
